The stream panel does not describe the stream. It always says 1080p and 4000kbps, whichever resolution and stored bitrate are applied, and its speed field never shows a figure. Someone pushing over weak Wi-Fi therefore cannot compare what the app is set to send with what actually leaves the phone.

The panel should show the applied resolution and bitrate, and follow every resolution change. While a push is live, it should show a steady, regularly updated upload speed in kbps. The speed should read "--" when idle or interrupted, or when the device provides no figure. Packet loss can stay "--".

The panel text comes from `showDefaultStreamInfo`, which writes four constant strings: "分辨率：1080p", "码率：4000kbps", and "--" for both speed and loss. None of them depends on any state. The method is meant for start-up, before figures are available, but two of its lines already look like real figures, so the panel makes a claim that nothing supports.

The real settings are made in `applyResolution`. Each of its three branches sets width, height, frame rate and bitrate on `StreamManager` and changes the icon of `resolutionBtn`, but none of them touches `resolutionTv` or `bitrateTv`. The panel text is therefore wrong in most cases. With index 0 and no stored preference, the bitrate is 6 * 1000 * 1000, which is 6000kbps, while the constant says 4000kbps. With index 2, the stream is 640 by 480 at 2,000,000 bits per second by default, and the constant still says 1080p and 4000kbps.

For the configured half I want one place that sets the stream and records what it set. The three branches differ only in width, height, stored bitrate and icon, so I move their common body into `applyStreamSettings` and let it update the panel as well. The label follows from the height, so 1080, 720 and 480 become "1080p", "720p" and "480p" without a second table that could drift from the first. The preference keys and their defaults of 6, 4 and 2 stay as they are, because saved settings depend on them.

An index other than 0, 1 or 2 matches no branch today and leaves the stream settings alone. That remains so, and the panel then keeps whatever was applied before. If nothing has been applied yet, `panelHeight` and `panelBitrateKbps` are still 0 and the panel shows "--" for both. That is more honest than a guessed 1080p.

`showDefaultStreamInfo` keeps its name and stays public, since other code may call it. It now fills the panel from the recorded values instead of constants, so a call made after a resolution has been applied shows the right resolution and bitrate. It also puts the speed back to "--", as it does today, until the next sample arrives.

For the speed, the obvious candidate is the `OnGetPushStreamBitrate` callback, which sits next to the status callback and does nothing. I decide against it because nothing there states the unit of its `bitrate` argument or which thread delivers it, and a speed that is wrong by a factor of 1000 is worse than none. The platform's `TrafficStats.getUidTxBytes` has a documented meaning: the bytes sent by one UID. It covers native sockets too, so traffic from the cast library is counted.

The price of that choice is that the figure covers everything the app sends, not only video. During a push the audio and control traffic are small next to the video, so the number still answers the user's question of how much is leaving the phone. Loss cannot be derived from a byte counter, so that field stays at "--".

The calculation is simple, since bits per millisecond are kilobits per second. If the counter grows by 750,000 bytes in 1000 ms, `averageSpeedKbps` returns 750,000 * 8 / 1000, which is 6000, and the panel reads "网速：6000kbps". That matches the default 1080p bitrate in the same unit, so the two lines can be compared directly. Under the present lines the speed field shows "--" in the same situation.

A raw one-second difference would jump around, because key frames are much larger than the frames between them and some devices may refresh the counter only coarsely. I therefore keep six readings taken about one second apart and average over the oldest and the newest, which spans about five seconds. If a steady 750,000 bytes per second stops dead, the next figure is 3,000,000 * 8 / 5000, or 4800, and it reaches 0 after five silent samples. That delay is acceptable for a display. The same window means that, after a resolution change during a push, the speed blends old and new rates for a few seconds. I take the time from `System.nanoTime`, so a change of the wall clock cannot distort the result.

The lifecycle of the sampling follows the push. It begins in `onConnectSuccess`, after `pushing` has been set to true, and ends in `resetPushState`, next to the line that clears `pushing`. `startSpeedSampling` always stops first, so a second start cannot leave two chains of delayed runnables. I do not tie sampling to pausing the activity, because projection probably keeps pushing while the user is on the home screen, and one counter read per second costs little. On return the panel then already holds a current average.

The interrupted state needs care. When status 2 arrives, the callback sets `pushEnabled` to false and runs `startFastTest`, which probably sends traffic of its own. If sampling continued, the panel would present test traffic as push speed. So I stop sampling in the same `runOnUiThread` block that opens the loading dialog, and start it again with an empty window when either reconnect dialog sets `pushEnabled` back to true. If some other class sets that flag through its own path, the speed would stay at "--" until the next start, so those callers still have to be checked.

Some devices may not support the counter, in which case the platform returns `TrafficStats.UNSUPPORTED`. `takeSpeedSample` then clears the readings and reports false, the panel shows "--", and no further sample is scheduled. Fewer than two readings also give "--", so the first second of a push shows no invented zero. If the counter ever runs backwards, the average is dropped rather than shown as a negative speed.

`onDestroy` has to cancel the pending runnable, because otherwise it would repost itself forever and hold the activity. I call only `removeCallbacks` there and leave the views alone, since the base class has already run its own teardown by then. `startSpeedSampling` also refuses to start on a destroyed activity, because the iperf result arrives by message and could still reach `onConnectSuccess` late. All the sampling state is used on the main thread only, through `speedHandler` or UI callbacks, so it needs no locking.

A test should pin down the panel text for indexes 0, 1 and 2 with default preferences: 1080p with 6000kbps, 720p with 4000kbps and 480p with 2000kbps. It should also check that a stored value replaces the default, and that an unknown index leaves the panel as it was. For the speed, the useful cases are one reading giving "--", two readings 750,000 bytes and 1000 ms apart giving 6000, a seventh reading pushing out the first, and an unsupported counter ending the sampling. Finally, stopping a push and a status 2 report should both return the field to "--".

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection
 import android.content.res.Configuration
 import android.media.projection.MediaProjectionManager
+import android.net.TrafficStats
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -140,6 +141,40 @@
      * resume button in either reconnect dialog, or resetPushState, sets it back.
      */
     private var pushEnabled = true
+    /**
+     * Height in lines and bitrate last set by applyStreamSettings, kept for the stream panel; 0
+     * means that nothing has been applied yet.
+     */
+    private var panelHeight = 0
+    private var panelBitrateKbps = 0
+    /**
+     * Milliseconds between two readings of the sent-bytes counter.
+     */
+    private val speedSampleInterval = 1000L
+    /**
+     * Six readings one second apart span about five seconds, which evens out the bursts caused by
+     * key frames.
+     */
+    private val speedSampleCount = 6
+    /**
+     * Pairs of System.nanoTime and the bytes sent by this app, oldest first; used on the main
+     * thread only.
+     */
+    private val speedSamples = mutableListOf<Pair<Long, Long>>()
+    private val speedHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again after each reading, until stopSpeedSampling or onDestroy removes it or
+     * the device turns out to have no counter.
+     */
+    private val speedRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val hasCounter = takeSpeedSample()
+            showStreamSpeed(averageSpeedKbps())
+            if (hasCounter) {
+                speedHandler.postDelayed(this, speedSampleInterval)
+            }
+        }
+    }
 
 
     /**
@@ -176,7 +211,11 @@
                     // Cleared before the test runs, so repeated status 2 reports are ignored until
                     // a dialog button or resetPushState sets it back to true.
                     pushEnabled = false;
-                    runOnUiThread { showLoadingDialog() }
+                    runOnUiThread {
+                        // The network test sends data too, which must not show up as push speed.
+                        stopSpeedSampling()
+                        showLoadingDialog()
+                    }
                     // startFastTest runs first and listenEvent then returns its event; both run
                     // inline in this callback before the message is posted.
                     testNetwork!!.startFastTest()
@@ -346,6 +385,7 @@
                         // Setting the latch back to true lets the next status 2 report start
                         // another network test.
                         pushEnabled = true
+                        startSpeedSampling()
                     }
 
                     override fun onCancel() {
@@ -362,6 +402,7 @@
                         }
                         againConnectDialog.dismiss()
                         pushEnabled = true
+                        startSpeedSampling()
                     }
                     .cancelButton(
                         getString(R.string.stop_push)
@@ -437,6 +478,7 @@
         setPushEnabled(true)
         stopPush() //关闭推流
         pushing = false //更改推流标识
+        stopSpeedSampling()
         binding.pushBtn.isSelected = false
         binding.ivStopPush.visibility = View.GONE //取消白色原点闪烁状态
         alphaAnimation.cancel()
@@ -815,29 +857,15 @@
      */
     fun applyResolution(resolution: Int) {
         when (resolution) {
-            0 -> {
-                StreamManager.setWidth(1920)
-                StreamManager.setHeight(1080)
-                StreamManager.setFrameRate(30)
-                // The stored preference is in Mbps (the panel shows it times 1000 as kbps). For
-                // example, the default 6 gives 6,000,000 and the 720 default of 4 gives 4,000,000.
-                StreamManager.setBitrate(PrefsHelper.getInt("BITRATE_1080", 6) * 1000 * 1000)
-                binding.resolutionBtn.setImageResource(R.drawable.ic__1080)
-            }
-            1 -> {
-                StreamManager.setWidth(1280)
-                StreamManager.setHeight(720)
-                StreamManager.setFrameRate(30)
-                StreamManager.setBitrate(PrefsHelper.getInt("BITRATE_720", 4) * 1000 * 1000)
-                binding.resolutionBtn.setImageResource(R.drawable.ic__720)
-            }
-            2 -> {
-                StreamManager.setWidth(640)
-                StreamManager.setHeight(480)
-                StreamManager.setFrameRate(30)
-                StreamManager.setBitrate(PrefsHelper.getInt("BITRATE_480", 2) * 1000 * 1000)
-                binding.resolutionBtn.setImageResource(R.drawable.ic__480)
-            }
+            0 -> applyStreamSettings(
+                1920, 1080, PrefsHelper.getInt("BITRATE_1080", 6), R.drawable.ic__1080
+            )
+            1 -> applyStreamSettings(
+                1280, 720, PrefsHelper.getInt("BITRATE_720", 4), R.drawable.ic__720
+            )
+            2 -> applyStreamSettings(
+                640, 480, PrefsHelper.getInt("BITRATE_480", 2), R.drawable.ic__480
+            )
         }
         val fragment = curFragment
         // The capture only restarts when the camera fragment is in front and a push is running;
@@ -856,6 +884,21 @@
             refreshHandler.removeCallbacks(refreshRunnable)
             refreshHandler.postDelayed(refreshRunnable, 2000)
         }
+    }
+
+    /**
+     * Sets the stream up at 30 fps and shows the same values on the button and the stream panel.
+     * The stored bitrate is in Mbps: 6 gives the stream 6,000,000 and the panel 6000kbps.
+     */
+    private fun applyStreamSettings(width: Int, height: Int, bitrateMbps: Int, iconRes: Int) {
+        StreamManager.setWidth(width)
+        StreamManager.setHeight(height)
+        StreamManager.setFrameRate(30)
+        StreamManager.setBitrate(bitrateMbps * 1000 * 1000)
+        binding.resolutionBtn.setImageResource(iconRes)
+        panelHeight = height
+        panelBitrateKbps = bitrateMbps * 1000
+        showConfiguredStream()
     }
 
     fun setEvValue(value: Int) {
@@ -948,13 +991,79 @@
     }
 
     /**
-     * Fixed panel text shown at start-up, before any stream figures are available.
+     * Fills the whole stream panel: the applied resolution and bitrate, and "--" for the speed and
+     * the loss. The speed is replaced by the next sample of a running push.
      */
     fun showDefaultStreamInfo() {
-        binding.resolutionTv.text = "分辨率：1080p"
-        binding.bitrateTv.text = "码率：4000kbps"
-        binding.speedTv.text = "网速：--"
+        showConfiguredStream()
+        showStreamSpeed(null)
         binding.lossTv.text = "丢包：--"
+    }
+
+    private fun showConfiguredStream() {
+        val resolution = if (panelHeight > 0) "${panelHeight}p" else "--"
+        val bitrate = if (panelBitrateKbps > 0) "${panelBitrateKbps}kbps" else "--"
+        binding.resolutionTv.text = "分辨率：$resolution"
+        binding.bitrateTv.text = "码率：$bitrate"
+    }
+
+    /**
+     * Shows the upload speed in the unit of the bitrate line; null means there is no figure.
+     */
+    private fun showStreamSpeed(speedKbps: Long?) {
+        val speed = if (speedKbps != null) "${speedKbps}kbps" else "--"
+        binding.speedTv.text = "网速：$speed"
+    }
+
+    /**
+     * Starts over with an empty window. Nothing is sampled without a push, while a push is
+     * interrupted, or once the activity is destroyed.
+     */
+    private fun startSpeedSampling() {
+        stopSpeedSampling()
+        if (isPushing && pushEnabled && !isDestroyed) {
+            speedRunnable.run()
+        }
+    }
+
+    private fun stopSpeedSampling() {
+        speedHandler.removeCallbacks(speedRunnable)
+        speedSamples.clear()
+        showStreamSpeed(null)
+    }
+
+    /**
+     * Adds one reading and drops the oldest beyond speedSampleCount. Returns false, with no
+     * readings left, when the device does not count the bytes sent by an app.
+     */
+    private fun takeSpeedSample(): Boolean {
+        val sentBytes = TrafficStats.getUidTxBytes(applicationInfo.uid)
+        if (sentBytes == TrafficStats.UNSUPPORTED.toLong()) {
+            speedSamples.clear()
+            return false
+        }
+        speedSamples.add(Pair(System.nanoTime(), sentBytes))
+        if (speedSamples.size > speedSampleCount) {
+            speedSamples.removeAt(0)
+        }
+        return true
+    }
+
+    /**
+     * Average over the readings held, or null while they do not give a speed.
+     */
+    private fun averageSpeedKbps(): Long? {
+        if (speedSamples.size < 2) {
+            return null
+        }
+        val (firstTime, firstBytes) = speedSamples.first()
+        val (lastTime, lastBytes) = speedSamples.last()
+        val elapsedMillis = (lastTime - firstTime) / 1_000_000
+        if (elapsedMillis <= 0 || lastBytes < firstBytes) {
+            return null
+        }
+        // Bits per millisecond equal kilobits per second: 750,000 bytes in 1000 ms give 6000.
+        return (lastBytes - firstBytes) * 8 / elapsedMillis
     }
 
 
@@ -994,6 +1103,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Only the callback is removed here; the panel views are left alone during teardown.
+        speedHandler.removeCallbacks(speedRunnable)
         cameraController.release()
         audioRecorder.stopRecord()
         testNetwork?.release()
@@ -1024,6 +1135,7 @@
         binding.projectionBtn.visibility = View.VISIBLE
         binding.projectionBtn.setImageResource(R.drawable.ic_record_circle)
         binding.cloudBtn.visibility = View.GONE
+        startSpeedSampling()
 
         if (fragment is CameraFragment) {
             //如果当前的fragment是CameraFragment的时候，开始预览
